The parser only recognises the special values spelled exactly as "NaN" and "Infinity". Inputs such as "nan", "NAN", "inf"-style tools' "INFINITY" or "-infinity" are rejected as illegal syntax. These words should be accepted in any letter case, with signs and surrounding whitespace handled as they are today.

In parseBits, a first code unit at or above 'I' sends the input to the special-value branch. That branch tests str.charAt(p) == 'N' and then 'a' and 'N' exactly. Otherwise it walks the ++p chain comparing against the exact letters of "Infinity". Lowercase 'i' and 'n' are both above 'I', so "nan" and "infinity" do enter this branch. They then fail the exact comparisons and reach the "illegal syntax" exception. For example, "nan" fails the 'N' test. It falls into the Infinity arm, where p + 7 < offset is false for an end index of 3, so it throws. "-INFINITY" matches 'I' but fails on 'N' != 'n' and also throws. Under the new lines, "nan" returns nanBits(), and "-INFINITY" returns negativeInfinityBits() because negativeMantissa was set by the sign.

The file already folds case by ORing with 0x20, for 'x', 'p' and 'e'. I use the same trick on every letter of both words rather than adding toLowerCase calls or a string comparison. This keeps the single forward scan with no allocation, and it keeps the short-circuit ++p chain intact. For these particular letters the fold is safe: a char c with c | 0x20 equal to 'n', 'a', 'i', 'f', 't' or 'y' can only be that letter in upper or lower case. So no digit or punctuation becomes a new match. I considered accepting abbreviations such as "inf", but that widens the grammar beyond case, so I leave it out.

The length checks stay as they are. p + 2 < offset still guards the three NaN letters, and p + 7 < offset still guards the eight Infinity letters. The trailing-whitespace loop and the p == offset test after each word also stay, so "nanx" and "Infinityy" are still rejected. Exactly spelled "NaN" and "Infinity" give the same results as before. Only inputs that used to throw now return values. I also adjust the NaN comment and the note above the Infinity chain to say that case is ignored.

Tests should cover "nan", "NAN", "+nAn", " -infinity ", "INFINITY" and "iNfInItY", checking the expected bits. They should also confirm that "nanx", "inf", "infinit" and "-" still throw.

@@ -48,10 +48,11 @@
         }
         // Possible values: NaN, Infinity
         if (firstCodeUnit >= 'I') {
-            if (str.charAt(p) == 'N') {
-                // NaN (possibly signed)
+            if ((str.charAt(p) | 0x20) == 'n') {
+                // NaN (possibly signed); ORing with 0x20 folds each letter to lower case, so any
+                // letter case is accepted.
                 if (p + 2 < offset) {
-                    if (str.charAt(p + 1) == 'a' && str.charAt(p + 2) == 'N') {
+                    if ((str.charAt(p + 1) | 0x20) == 'a' && (str.charAt(p + 2) | 0x20) == 'n') {
                         p += 3;
                         while (p < offset && str.charAt(p) <= ' ') {
                             ++p;
@@ -63,12 +64,13 @@
                 }
             } else { // may be Infinity or error
                 // p + 7 < offset keeps all eight letters in range before the ++p chain reads them.
+                // Each char is ORed with 0x20 so the word matches in any letter case.
                 // Any mismatch falls through to the exception.
                 if (p + 7 < offset
-                        && str.charAt(p) == 'I'  && str.charAt(++p) == 'n'
-                        && str.charAt(++p) == 'f'  && str.charAt(++p) == 'i'
-                        && str.charAt(++p) == 'n'  && str.charAt(++p) == 'i'
-                        && str.charAt(++p) == 't' && str.charAt(++p) == 'y'
+                        && (str.charAt(p) | 0x20) == 'i'  && (str.charAt(++p) | 0x20) == 'n'
+                        && (str.charAt(++p) | 0x20) == 'f'  && (str.charAt(++p) | 0x20) == 'i'
+                        && (str.charAt(++p) | 0x20) == 'n'  && (str.charAt(++p) | 0x20) == 'i'
+                        && (str.charAt(++p) | 0x20) == 't' && (str.charAt(++p) | 0x20) == 'y'
                 ) {
                     ++p;
                     while (p < offset && str.charAt(p) <= ' ') {
